The home feed menus for book lists, reviews and clubs treat everything as someone else's content. If the item belongs to the signed-in user, the menu still offers to mute that user and, for lists and reviews, to report their own work. There is also no way to offer deletion there.

Callers should be able to say that a list, review or club entry is the user's own. Mute and report must then disappear. Own lists and reviews should offer delete when the caller can handle it, looking like the post delete entry. Callers that say nothing must keep today's menus.

The menus for book lists, reviews and clubs are built without any notion of who owns the content. homeFeedBookListActions always adds mute user and then report list. homeFeedBookReviewOptions always adds mute user, mute book and report review. homeFeedClubOptions always returns one mute-user entry. None of the three takes a parameter that says the content belongs to the person looking at it, so a caller that knows this has nowhere to put the fact.

For the user's own content these entries make no sense. Muting yourself is at best a no-op and at worst hides your own activity, depending on what the caller's callback does. Reporting your own review sends a pointless item to whoever handles reports. The one thing an author plausibly wants from such a menu, removing the content, is missing for lists and reviews. The only delete entry built here is actionDeleteUserPost, and it is tied to posts.

The cause is in the signatures, so that is where I start. Each of the three functions gets an isCurrentUser parameter, and the body branches on it. I could leave the decision to callers and let them skip the menu for own content, but then each module would repeat the rule and the menu could still not offer delete. This object already decides which items a menu holds and in what order, so the ownership rule belongs here as well.

The alternative of working out ownership here, by comparing reviewUserId with the signed-in user, looks tempting for reviews. However, the list and club functions receive only a display name, and a display name is not a safe identity. It would also make these builders read global state, while today they depend only on their arguments until an item is tapped. An explicit Boolean works the same way for all three content types and keeps the builders easy to test.

Delete needs a second input. For posts the tap dispatches ShowDeleteConfirmationDialog, which belongs to UserPostAction and takes a post id. I have no evidence of an equivalent redux action for lists or reviews, and I do not want to invent one or misuse the post action. The mute entries, and the list report entry, already run callbacks that the caller supplies, so delete follows the same pattern through onDeleteListClick and onDeleteReviewClick.

Both delete callbacks are nullable and default to null. A caller may know that the content is the user's own without having a deletion flow to attach. In that case a Delete entry that does nothing would be worse than no entry, so I add it only when the callback is present. The result is then an empty list. Whoever passes isCurrentUser = true without a callback should check that the menu button is hidden or harmless for an empty list, and I state that result in the KDoc.

Clubs get only the ownership flag. The function receives a display name and a mute callback, which says nothing about who may delete a club or what deletion would involve. Offering it would be guesswork. For a club entry, isCurrentUser says whether the user who would be muted is the signed-in one, and if so there is nothing left to show. I switch the body from listOf to buildList so that the single add can be conditional, as in the other builders.

The look of the delete entry should not be copied three times. The trash icon, the delete text and the red tint currently sit inside actionDeleteUserPost. I move them into a private actionDelete that takes an id and a click callback. actionDeleteUserPost then supplies OPTION_DELETE_POST_ID and the same dispatch as before, with postId, activityId and origin passed on unchanged. Its item therefore has the same id, icon, text, tint and effect on tap.

Each delete entry gets its own id. The existing comment says that fixed ids let the menu tell the custom items apart, so reusing the post id for lists or reviews would blur that. I add one constant for book lists and one for reviews, with the same prefix as the existing pair. The comment speaks of two custom items, which stops being true, so I drop the number. The header comment also needs updating, because it says the entries built here dispatch redux actions, and the new ones run callbacks instead.

Compatibility rests on the defaults. isCurrentUser defaults to false and stands after the existing parameters, so calls from BookListItemModule, ReviewItemModule and ClubItemModule that use named or plain positional arguments still compile and get the same items in the same order. The one call form that would be affected is a trailing lambda for the last callback, since the last parameter is now a different one. That form is unlikely with these signatures, but it still has to be checked. Those modules only benefit once they pass the flag.

Take a list with userDisplayName "Reader One" that belongs to the signed-in user. Today the result has two entries, mute Reader One and report list, and the caller cannot change that. With isCurrentUser = true and a delete callback, the result has exactly one entry, whose id ends in DeleteBookList and whose tap runs the callback. With isCurrentUser = true and no callback, the result is empty. With the flag left out, the two original entries come back in their original order.

A review with reviewId "r1" and reviewUserId "u1" behaves similarly. Today it always yields mute user, mute book and report review. Under the new rule an own review drops all three, including mute book. I considered keeping mute book, because a user might tire of a book they reviewed, but then deletion would share a menu with an entry that filters other people's content. Offering only delete on own content is simpler to explain and probably matches how own posts behave.

One risk is a delete without confirmation. The post entry asks for a confirmation dialog and deletes nothing itself, but a callback could delete immediately. This object cannot enforce a confirmation step without knowing the caller's flow, so I document on actionDelete that the item does not ask by itself and that the click handler has to. Passing a callback for content that is not the user's own has no effect, because the branch for other people's content never looks at it.

Tests should pin the item ids and their order for each function, with the flag omitted, false and true. For lists and reviews they should cover own content with and without a delete callback, and check that tapping the entry runs that callback once and none of the mute or report ones. For clubs, own content must give an empty list. A last case should fix the post delete item's id, icon, text and tint, since its construction now goes through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Assembles the context-menu item lists shown for home-feed book lists, reviews, posts and clubs.
  * Mute and report entries come from the shared ContextMenuActions, wired to the caller's
- * callbacks. The post delete and report entries are built here, and when tapped they dispatch
- * redux actions through Common.dispatch. The order of the add calls sets the order of the items in
- * the menu.
+ * callbacks. The delete entries and the post report entry are built here. When tapped, the post
+ * entries dispatch redux actions through Common.dispatch, while the list and review delete entries
+ * invoke the caller's callback. Content flagged as the current user's own never offers mute or
+ * report. The order of the add calls sets the order of the items in the menu.
  */
 package co.lanvizo.feeds.home
 
@@ -17,20 +18,32 @@
 object HomeFeedContextMenuActions {
 
   /**
-   * Yields two items, mute user first and then report list.
+   * Someone else's list yields two items, mute user first and then report list. The user's own list
+   * offers only delete, and only when onDeleteListClick is given. For example, isCurrentUser=true
+   * without that callback returns an empty list.
    */
   fun homeFeedBookListActions(
     userDisplayName: String,
     onMuteUserClick: () -> Unit,
     onReportListClick: () -> Unit,
+    isCurrentUser: Boolean = false,
+    onDeleteListClick: (() -> Unit)? = null,
   ) = buildList {
-    add(ContextMenuActions.actionMuteUser(userDisplayName, onMuteUserClick))
-    add(ContextMenuActions.actionReportList(onReportListClick))
+    if (isCurrentUser) {
+      if (onDeleteListClick != null) {
+        add(actionDelete(id = OPTION_DELETE_BOOK_LIST_ID, onClick = onDeleteListClick))
+      }
+    } else {
+      add(ContextMenuActions.actionMuteUser(userDisplayName, onMuteUserClick))
+      add(ContextMenuActions.actionReportList(onReportListClick))
+    }
   }
 
   /**
    * The review report item takes the review and author ids instead of a callback. The mute items
-   * invoke the callbacks passed in.
+   * invoke the callbacks passed in. The user's own review offers none of these. It offers only
+   * delete, and only when onDeleteReviewClick is given. Without that callback the result is an
+   * empty list.
    */
   fun homeFeedBookReviewOptions(
     reviewId: String,
@@ -38,10 +51,18 @@
     reviewDisplayName: String,
     onMuteUserClick: () -> Unit,
     onMuteBookClick: () -> Unit,
+    isCurrentUser: Boolean = false,
+    onDeleteReviewClick: (() -> Unit)? = null,
   ) = buildList {
-    add(ContextMenuActions.actionMuteUser(reviewDisplayName, onMuteUserClick))
-    add(ContextMenuActions.actionMuteBook(onMuteBookClick))
-    add(ContextMenuActions.actionReportReview(reviewId, reviewUserId))
+    if (isCurrentUser) {
+      if (onDeleteReviewClick != null) {
+        add(actionDelete(id = OPTION_DELETE_REVIEW_ID, onClick = onDeleteReviewClick))
+      }
+    } else {
+      add(ContextMenuActions.actionMuteUser(reviewDisplayName, onMuteUserClick))
+      add(ContextMenuActions.actionMuteBook(onMuteBookClick))
+      add(ContextMenuActions.actionReportReview(reviewId, reviewUserId))
+    }
   }
 
   /**
@@ -82,18 +103,24 @@
   }
 
   /**
-   * Clubs get a single mute-user entry, wrapped in a one-element list.
+   * Clubs get a single mute-user entry, wrapped in a one-element list. When the user to mute is the
+   * current user, the list is empty.
    */
   fun homeFeedClubOptions(
     userDisplayName: String,
     onMuteUserClick: () -> Unit,
-  ) = listOf(
-    ContextMenuActions.actionMuteUser(userDisplayName, onMuteUserClick),
-  )
+    isCurrentUser: Boolean = false,
+  ) = buildList {
+    if (!isCurrentUser) {
+      add(ContextMenuActions.actionMuteUser(userDisplayName, onMuteUserClick))
+    }
+  }
 
   /**
-   * Fixed ids that let the menu tell these two custom items apart.
+   * Fixed ids that let the menu tell these custom items apart.
    */
+  private const val OPTION_DELETE_BOOK_LIST_ID = "co.lanvizo.common.ui.context_menu.ContextMenuSpec:DeleteBookList"
+  private const val OPTION_DELETE_REVIEW_ID = "co.lanvizo.common.ui.context_menu.ContextMenuSpec:DeleteReview"
   private const val OPTION_DELETE_POST_ID = "co.lanvizo.common.ui.context_menu.ContextMenuSpec:DeletePost"
   private const val OPTION_REPORT_POST_ID = "co.lanvizo.common.ui.context_menu.ContextMenuSpec:ReportPost"
 
@@ -105,14 +132,26 @@
     postId: String,
     activityId: String?,
     origin: AnalyticsOrigin,
+  ) = actionDelete(
+    id = OPTION_DELETE_POST_ID,
+    onClick = {
+      Common.dispatch(FableAction.UserPostAction.ShowDeleteConfirmationDialog(postId, activityId, origin))
+    },
+  )
+
+  /**
+   * The common look of every delete item. The item does not ask for confirmation by itself, so
+   * onClick has to do that before anything is deleted.
+   */
+  private fun actionDelete(
+    id: String,
+    onClick: () -> Unit,
   ) = ContextMenuSpec.Item.ActionButton(
-    id = OPTION_DELETE_POST_ID,
+    id = id,
     iconResId = R.drawable.ic_context_trash,
     textResId = R.string.options_item_delete,
     tintResId = R.color.fable_primary_red,
-    clickAction = {
-      Common.dispatch(FableAction.UserPostAction.ShowDeleteConfirmationDialog(postId, activityId, origin))
-    },
+    clickAction = { onClick() },
   )
 
   /**
